The next-turn summary decides a secure knockout by summing every attack's minimum damage on a target and then requiring the worst hit chance among those attacks to be at least 0.90. That is too crude. A target that one perfectly accurate attack already knocks out stops counting as soon as a shaky partner attack joins in. Near-misses also earn nothing at all. Knockouts should follow from the real chance that the attacks which land reach the target's health. Targets that fall short of secure should still add proportional value to the continuation score.

Today `from` keeps two maps per target slot. `guaranteed` merges each attack's `minimumDamage` with `Double::sum`, and `accuracy` merges each `hitChance` with `Math::min`. The counting loop then treats a target as a secure knockout when the summed damage reaches `getHealth()` and the stored minimum chance is at least 0.90. Everything is all or nothing. The damage test assumes every attack lands, while the accuracy test charges every target for its least reliable attack, even an attack the knockout never needed.

Take 120 minimum damage at chance 1.0 plus 40 at chance 0.70 against 100 HP. The sum is 160 and the worst chance is 0.70, so no knockout is counted, although the first attack alone finishes the target every time. In the other direction, 60 at 0.85 twice against 100 HP gets nothing, which is fair for a secure count. But it also gets no credit at all, even though both attacks land about 72% of the time. In `continuationModifier` only `secureKnockouts * 0.80` reflects offence, so the evaluator cannot tell a near-certain double target from an aimless spread of damage.

The fix is to stop folding each target into one sum and one minimum. Instead I keep every attack on the target as a pair of minimum damage and hit chance, in a small private `Hit` record, collected in a `LinkedHashMap` of lists so the iteration order stays as before. The knockout chance is then the probability that the attacks which land independently add up to at least the current health. A recursive `knockoutChance` works through the list. At each attack it branches into hit and miss, weighted by that attack's chance, and it returns 1 as soon as the remaining health drops to zero or below. With at most a couple of attacks per target in a doubles pair, the branching is tiny. I clamp each hit chance into 0 to 1 when it is stored, so a stray estimate cannot produce a negative miss weight.

I considered keeping the two maps and only changing the accuracy rule, for example taking the product of chances instead of the minimum. That still assumes every attack must land and would still reject the 120 plus 40 case. Enumerating hit and miss outcomes is the natural model, because the damage estimate already gives a per-attack minimum and a per-attack chance. I also keep `minimumDamage` rather than some expected damage, so "secure" keeps its meaning of a guaranteed roll.

The threshold stays 0.90, now as `SECURE_KNOCKOUT_CHANCE` and applied to the combined chance. The existing example in the comment still holds: 60 at 1.0 and 50 at 0.95 against 100 HP need both hits, which gives 1.0 × 0.95 = 0.95, so it counts one secure knockout exactly as before. The 120 plus 40 case now gives a chance of 1.0 and counts one where it counted none.

For targets below the threshold, I sum their chances into a new record component, `likelyKnockouts`, placed after `secureKnockouts`. `continuationModifier` adds `likelyKnockouts * 0.40`, half the weight of a secure knockout, scaled by the chance. The double 60 at 0.85 case therefore contributes 0.7225 × 0.40, about 0.29, instead of zero. A target that counts as secure does not also add to the partial sum, so nothing is counted twice. The protected-knockout bonus still requires `secureKnockouts > 0`, because a speculative knockout is not the position it rewards. The final clamp to between -2 and 2 is untouched, so the bound the evaluator relies on holds.

Adding a record component changes the canonical constructor. The only construction I expect is the `return` at the end of `from`, which I update to pass the partial sum. The continuation evaluator calls `from(pair, projection).continuationModifier()` and keeps compiling and getting a double in the same range. Only the value changes, and that is the intent. Nothing here is persisted, so no stored format is affected.

One edge case is a target whose current health is already 0. The old code counted it when its worst chance reached 0.90. `knockoutChance` returns 0 once the list is exhausted and checks the remaining health only after a landed hit, so such a target needs at least one landing attack. Its chance is then one minus the product of the miss chances, which reads more sensibly than the worst single chance. An attack with zero minimum damage adds its branching but never lowers the remaining health, so it cannot create a knockout on its own unless the target's health is already 0. Targets that `findTarget` cannot resolve, or that have no Pokémon, are skipped exactly as before.

The header comment and the comments on the maps and the counting loop describe the sum-and-minimum rule and need rewording, and the comment on `continuationModifier` needs extending. I also need an `ArrayList` import for the per-target lists.

A test should pin down the four worked cases. These are 60 at 1.0 with 50 at 0.95 giving one secure knockout, 120 at 1.0 with 40 at 0.70 giving one secure knockout, 60 at 0.85 twice giving zero secure and a partial of 0.7225, and a single 90 at 1.0 against 100 HP giving zero and zero. It should also check that `continuationModifier` with only partial knockouts adds 0.40 times the sum, and that the result stays inside the clamp when many partial knockouts accumulate.

@@ -1,14 +1,16 @@
 /*
  * Condenses a candidate set of tactics into a summary of the next turn and turns that summary into
  * a bounded score adjustment. from copies the loss and pressure figures from an immediate
- * projection, flags which tactical roles are present, and counts targets that the combined attacks
- * should knock out. continuationModifier then weighs those flags and counts, always returning a
- * value between -2 and 2.
+ * projection, flags which tactical roles are present, and works out for each target how likely the
+ * combined attacks are to knock it out, counting the near-certain ones as secure and summing the
+ * rest as partial chances. continuationModifier then weighs those flags, counts and chances, always
+ * returning a value between -2 and 2.
  */
 package com.dorribex.cobblecoop.core.battle;
 
 import com.cobblemon.mod.common.battles.ActiveBattlePokemon;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +21,20 @@
         double strategicDisruption,
         double wastedPressure,
         int secureKnockouts,
+        double likelyKnockouts,
         boolean protectedPosition,
         boolean speedControl,
         boolean setup,
         boolean fieldControl) {
 
+    /** Knockout chance at or above which a target counts as a secure knockout. */
+    private static final double SECURE_KNOCKOUT_CHANCE = 0.90;
+
     static CompetitiveProjectedState from(List<CompetitiveTurnSimulator.Tactic> tactics,
                                           CompetitiveTurnSimulator.Projection immediate) {
-        // Per target slot: guaranteed sums the minimum damage of every attack on it, and accuracy
-        // keeps the worst hit chance among them.
-        Map<String, Double> guaranteed = new LinkedHashMap<>();
-        Map<String, Double> accuracy = new LinkedHashMap<>();
+        // Per target slot: every attack on it, with its minimum damage and its own hit chance, so
+        // that attacks which land and miss independently can be weighed together.
+        Map<String, List<Hit>> hits = new LinkedHashMap<>();
         boolean protection = false, speed = false, setup = false, field = false;
 
         for (CompetitiveTurnSimulator.Tactic tactic : tactics) {
@@ -50,33 +55,40 @@
             if (target == null || !target.hasPokemon()) continue;
             CompetitiveDamageEstimator.Estimate estimate =
                     CompetitivePublicEstimator.ownAttack(tactic.actor(), target, tactic.move());
-            guaranteed.merge(tactic.targetPnx(), estimate.minimumDamage(), Double::sum);
-            accuracy.merge(tactic.targetPnx(), estimate.hitChance(), Math::min);
+            hits.computeIfAbsent(tactic.targetPnx(), key -> new ArrayList<>())
+                    .add(new Hit(estimate.minimumDamage(),
+                            Math.max(0.0, Math.min(1.0, estimate.hitChance()))));
         }
 
         int kills = 0;
-        for (Map.Entry<String, Double> entry : guaranteed.entrySet()) {
-            // A target counts as a secure knockout only when the summed minimum damage reaches its
-            // current health and the worst hit chance is at least 0.90; 60 and 50 against 100 HP
-            // with chances 1.0 and 0.95 counts one. A non-empty map implies a non-empty tactic
-            // list, and the first actor only serves to reach the battle.
+        double partial = 0.0;
+        for (Map.Entry<String, List<Hit>> entry : hits.entrySet()) {
+            // A target counts as a secure knockout when the chance that the attacks which land
+            // together reach its current health is at least SECURE_KNOCKOUT_CHANCE; 60 and 50
+            // against 100 HP with chances 1.0 and 0.95 gives 0.95 and counts one, and 120 at 1.0
+            // beside 40 at 0.70 gives 1.0 because the first attack suffices alone. Lower chances
+            // are summed as partial knockouts. A non-empty map implies a non-empty tactic list,
+            // and the first actor only serves to reach the battle.
             ActiveBattlePokemon target = findTarget(tactics.getFirst().actor(), entry.getKey());
-            if (target != null && target.hasPokemon()
-                    && entry.getValue() >= target.getBattlePokemon().getHealth()
-                    && accuracy.getOrDefault(entry.getKey(), 0.0) >= 0.90) kills++;
+            if (target == null || !target.hasPokemon()) continue;
+            double chance = knockoutChance(entry.getValue(), 0, target.getBattlePokemon().getHealth());
+            if (chance >= SECURE_KNOCKOUT_CHANCE) kills++;
+            else partial += chance;
         }
         return new CompetitiveProjectedState(immediate.expectedHpLoss(), immediate.expectedStrategicLoss(),
-                immediate.expectedWastedPressure(), kills, protection, speed, setup, field);
+                immediate.expectedWastedPressure(), kills, partial, protection, speed, setup, field);
     }
 
     /**
      * HP loss erodes the value of setup, speed and field control: a loss of 0.5 keeps 0.75 of it,
      * and 2.0 or more keeps none. One secure knockout with protected setup at that loss gives 0.80
-     * + 0.9375 + 0.50, clamped to 2.0.
+     * + 0.9375 + 0.50, clamped to 2.0. A target short of secure adds its knockout chance times
+     * 0.40, so a chance of 0.7225 adds about 0.29.
      */
     double continuationModifier() {
         double preservedBoard = Math.max(0.0, 1.0 - expectedHpLoss / 2.0);
         double modifier = secureKnockouts * 0.80
+                + likelyKnockouts * 0.40
                 - strategicDisruption * 0.45
                 - wastedPressure * 0.50;
         if (setup) modifier += preservedBoard * (protectedPosition ? 1.25 : 0.55);
@@ -86,6 +98,21 @@
         return Math.max(-2.0, Math.min(2.0, modifier));
     }
 
+    /**
+     * Chance that the attacks from index on, each landing independently with its own hit chance,
+     * deal at least remaining damage; at least one attack has to land.
+     */
+    private static double knockoutChance(List<Hit> hits, int index, double remaining) {
+        if (index >= hits.size()) return 0.0;
+        Hit hit = hits.get(index);
+        double left = remaining - hit.damage();
+        double landed = left <= 0.0 ? 1.0 : knockoutChance(hits, index + 1, left);
+        return hit.chance() * landed + (1.0 - hit.chance()) * knockoutChance(hits, index + 1, remaining);
+    }
+
+    /** One attack on a target: its minimum damage and its chance to hit. */
+    private record Hit(double damage, double chance) {}
+
     private static ActiveBattlePokemon findTarget(ActiveBattlePokemon actor, String targetPnx) {
         for (ActiveBattlePokemon candidate : actor.getBattle().getActivePokemon())
             if (targetPnx.equals(candidate.getPNX())) return candidate;
